An upload can end without its observers hearing about it. When the server answers but the response carries a null or empty address, faceUrl is not set, so a screen waiting for the result cannot tell that the upload failed. The opposite also happens: when the view model is cleared during a request, the cancellation is published as a failed upload or a failed appeal.

Observers should get the usual empty-string failure whenever a finished upload yields no address, and nothing when the request was merely cancelled with the view model. Real addresses, response codes and failures caused by exceptions should arrive as they do now.

faceUrl is the only channel through which uploadFile reports its outcome, because the function returns nothing. At present the coroutine sets faceUrl in two cases: the response has non-empty data, or an exception is caught. The third case, a response whose data is null or empty, falls through the if and ends silently. The existing comment describes this openly, but describing it does not help an observer that is waiting for an answer.

The concrete cost is on the screen that sends an appeal. UnSealInfoActivity calls uploadFile with the type "appeal" and also calls uploadAppeal, so it probably needs the address before the appeal can go out with an image. If it shows progress while it waits, a response without an address leaves it waiting. If an earlier upload succeeded, faceUrl also still holds that earlier address, which looks like a valid result.

The second fault lies in the catch blocks. viewModelScope is cancelled when the view model is cleared, and a suspended repository call that supports cancellation then throws CancellationException. That is an Exception, so uploadFile turns it into an empty string and uploadAppeal turns it into -1. Neither value is true, because nothing is known to have failed and the appeal may even have reached the server. Observers tied to a destroyed lifecycle will not see the value, but one registered without a lifecycle will, and the coroutine swallows its own cancellation.

For the missing address I reuse the failure value that observers must already check for. The alternatives are a separate LiveData for errors or a null in faceUrl. The first would need every screen to observe something new, and the second would break the non-null String type that observers rely on. Since the same value now stands for two causes, I give it a private name, UPLOAD_FAILED, so that both branches publish the same thing. I also read data into a local val, which lets the compiler smart-cast it after isNullOrEmpty and makes the !! unnecessary.

For cancellation the obvious choice is a separate catch for CancellationException that rethrows it. I decide against it because withTimeout signals an expired limit with a subclass of CancellationException. If the repository uses such a limit, which would have to be checked, a timeout would be rethrown and the observer would again hear nothing. Calling ensureActive at the start of the existing catch asks the right question instead: is this coroutine itself cancelled? If it is, ensureActive throws and nothing is published. If the scope is still active, the exception counts as a failure, whatever its class.

Some example values show the difference. With data equal to "img/a.jpg", faceUrl becomes "img/a.jpg" under both the present and the new lines. With data equal to null or "", faceUrl is not touched at present, so it keeps an earlier "img/a.jpg" if there was one; under the new lines it becomes "". With an IOException on a live view model, faceUrl becomes "" and isReport becomes -1, both now and afterwards. With a view model cleared during the call, the present lines set those same two values, while the new lines set neither.

I keep the assignments to faceUrl and isReport inside the try. Moving them out would separate request failures from exceptions thrown by an observer, but such an exception would then escape the coroutine and could crash the app. That is a different decision and is not needed here. I also do not show a toast for a response without an address, since the screen can choose its own message once it receives the failure.

Several comments have to follow the behaviour. The one saying that null or empty data leaves faceUrl unchanged becomes false and goes away, and the header should state what both LiveData receive on failure and on cancellation. One effect for callers is intended: an observer that ignored the silent case now receives an empty string there, which it already has to handle for exceptions.

A test should install a test main dispatcher and replace the repository's answers. It should pin that null data and empty data each deliver one empty string, even after a successful upload, and that a non-empty address passes through unchanged. It should also cancel the scope during a pending upload and a pending appeal and check that neither LiveData changes. A timeout thrown while the scope is active should still give the empty string and -1.

@@ -1,8 +1,9 @@
 /*
  * Sends file uploads and appeals through HttpRepository from coroutines in the view model's scope
- * and publishes the outcomes as LiveData. faceUrl receives the returned address, and isReport
- * receives the response code. Values are set directly, since viewModelScope runs on the main
- * thread.
+ * and publishes the outcomes as LiveData. faceUrl receives the returned address, or an empty
+ * string when the upload yields none. isReport receives the response code, or -1 when the request
+ * throws. A request that is cancelled because the view model is cleared publishes nothing. Values
+ * are set directly, since viewModelScope runs on the main thread.
  */
 package com.brinevik.mansocia.viewmodel
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import com.brinevik.mansocia.utils.showToast
 import com.brinevik.uicommon.http.HttpRepository
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaType
@@ -21,10 +23,19 @@
 
 class HttpViewModel : ViewModel() {
 
+    companion object {
+        // The value of faceUrl after an upload that yielded no address, whether the request threw
+        // or the response carried none.
+        private const val UPLOAD_FAILED = ""
+    }
+
     // 上传附件
+    // Set at the end of every upload that is not cancelled, so observers never wait for a result
+    // that does not come.
     val faceUrl = MutableLiveData<String>()
 
     // 举报
+    // Set at the end of every appeal that is not cancelled.
     val isReport = MutableLiveData<Int>()
 
 
@@ -40,15 +51,17 @@
         viewModelScope.launch {
             try {
                 val apiResult = HttpRepository.uploadFile(body, toRequestBody, path)
-                // Null or empty data leaves faceUrl unchanged, so observers get no update in that
-                // case.
-                if (!apiResult.data.isNullOrEmpty()) {
-                    faceUrl.value = apiResult.data!!
-                }
+                // A response without an address is a failed upload too, so observers are told in
+                // the same way as after a thrown exception.
+                val url = apiResult.data
+                faceUrl.value = if (url.isNullOrEmpty()) UPLOAD_FAILED else url
             } catch (e: Exception) {
-                // An empty string marks a thrown failure, so observers must check for it before
-                // using the value.
-                faceUrl.value = ""
+                // If the view model was cleared, this throws and ends the coroutine as cancelled,
+                // so nothing is published. The check is on the coroutine and not on the exception
+                // class, because a timeout inside the request must still count as a failure.
+                ensureActive()
+                // Observers must check for this value before using faceUrl as an address.
+                faceUrl.value = UPLOAD_FAILED
             }
         }
     }
@@ -69,6 +82,9 @@
                     isReport.value = apiResult.code
                 }
             } catch (e: Exception) {
+                // As in uploadFile, a cancelled coroutine stops here. The appeal may have reached
+                // the server, so it must not be reported as failed.
+                ensureActive()
                 // -1 marks a thrown exception, as distinct from any code the server returned.
                 isReport.value = -1
             }
